The steps that remove an uploaded patrol and its scan records are written out twice in OfflinePatrol, and only one copy explains the order. Keep that removal rule in one place so the two cleanup paths cannot drift apart and leave orphaned scan records. Behaviour stays the same.

Two places in this class remove a patrol from Realm. The loop over dbPatrolAuditLocationSuccessSend deletes each item's securityCheckingAuditLocations and then the item itself, and the success callback does the same with patrolLocation. The order matters because the parent row holds the list of scans, but only the loop has a comment saying so. If someone later adds another child list or reorders one copy, the other can silently keep the old rule and leave scan records behind.

I move the two deletes into a private function, deleteWithScans, which takes a non-null DbPatrolAuditLocation, and I move the ordering comment there too. The transactions stay with the callers: the loop deletes many patrols between one beginTransaction and one commitTransaction, so a function that opened its own transaction would not fit inside it. The function's KDoc therefore states that the caller must already be in a transaction and must pass a managed row. I leave the beginTransaction and commitTransaction pairs as they are, since changing how transactions are handled is a separate matter.

The null handling differs slightly between the two places. The loop uses a safe call on item for the list but a plain call for deleteFromRealm, so the first safe call protects nothing and can go. In the callback, patrolLocation really can be null, because it comes from findFirst, so the call there is wrapped in let. For a patrol with three scans, both the present and the new code delete the three scans and then the row. For a patrol whose securityCheckingAuditLocations is null, both delete only the row. When patrolLocation is null, both commit a transaction that deletes nothing.

A test should store two patrols with scans, flag one as successSend, call sendData, and check that the flagged patrol and its scans are gone while the other patrol's scans remain. A second test should cover the success callback in the same way. NetworkChangeReceiverUtils calls sendData, whose signature does not change.

@@ -32,6 +32,17 @@
         private var staleProgressCleared = false
 
         /**
+         * Deletes a patrol together with its scan records. The patrol must be a managed row, and
+         * the caller must already be in a transaction.
+         * @param patrol
+         */
+        private fun deleteWithScans(patrol: DbPatrolAuditLocation) {
+            // The child scan records are deleted before the parent row that holds the list.
+            patrol.securityCheckingAuditLocations?.deleteAllFromRealm()
+            patrol.deleteFromRealm()
+        }
+
+        /**
          * Sending Data Patrol
          * @param xtendEndpoints
          * @param dbManager
@@ -46,9 +57,7 @@
             dbManager.realm.beginTransaction()
 
             for (item in dbPatrolAuditLocationSuccessSend) {
-                // The child scan records are deleted before the parent row that holds the list.
-                item?.securityCheckingAuditLocations?.deleteAllFromRealm()
-                item.deleteFromRealm()
+                deleteWithScans(item)
             }
             dbManager.realm.commitTransaction()
 
@@ -153,8 +162,7 @@
                                             .findFirst()
 
                                         dbManager.realm.beginTransaction()
-                                        patrolLocation?.securityCheckingAuditLocations?.deleteAllFromRealm()
-                                        patrolLocation?.deleteFromRealm()
+                                        patrolLocation?.let { deleteWithScans(it) }
                                         dbManager.realm.commitTransaction()
                                     },
                                     { t ->
